The reflective log(Job) lookup and call read awkwardly. The lookup sets its found flag separately in two branches and returns from two places, and the call lists each reflective exception one by one. The code should read plainly while behaving exactly as today.

hasLogMethod caches its answer in the tri-state Boolean logMethodFound, where null means the lookup has not run yet. Today it returns early when the flag is set. Otherwise it runs the lookup inside a try, sets the flag to Boolean.TRUE after getMethod succeeds and to Boolean.FALSE in the catch, then reads the flag again with booleanValue(). The same fact, whether a method was found, ends up written in two branches. The catch in logEvent names IllegalAccessException and InvocationTargetException one by one, though both are reflective exceptions with a common supertype. The names are easy to read past, and they pull in an import used nowhere else.

I want hasLogMethod to have a single exit. When the flag is null, the try only resolves logMethod, and the catch sets it to null. The flag is then derived once from the result as Boolean.valueOf(logMethod != null). I keep logMethod and logMethodFound as they are, with the same names and types, because they are public fields and other code may read them. Putting the flag in the method's return value or in an Optional would break those readers. In logEvent, ReflectiveOperationException | IllegalArgumentException covers everything Method.invoke can throw as a checked exception, plus the argument mismatch, so nothing new gets swallowed and nothing escapes that didn't before. The InvocationTargetException import then goes.

Behaviour must stay identical. Take a delegate whose class has a public log(Job). The first call sets logMethod, sets logMethodFound to TRUE and returns true, both before and after. Take a delegate without one. getMethod throws NoSuchMethodException, logMethod stays null, the flag becomes FALSE and the method returns false, as now. Later calls return the cached value without looking at the current delegate, so a swap via setDelegate is still ignored, which is what the Javadoc promises. A null delegate on the first call still fails with a NullPointerException from delegate.getClass(). The Javadoc already says a delegate must be set first, so no comment needs mending.

A test should check both outcomes of the lookup, including that a delegate swap does not rerun it. It should also check that an exception thrown inside the delegate's log(Job) is dropped by logEvent rather than propagated.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 
@@ -37,14 +36,13 @@
      * not redo it; a delegate must be set before the first call.
      */
     public boolean hasLogMethod() {
-        if (logMethodFound != null) {
-            return logMethodFound.booleanValue();
-        }
-        try {
-            logMethod = delegate.getClass().getMethod("log", Job.class);
-            logMethodFound = Boolean.TRUE;
-        } catch (NoSuchMethodException e) {
-            logMethodFound = Boolean.FALSE;
+        if (logMethodFound == null) {
+            try {
+                logMethod = delegate.getClass().getMethod("log", Job.class);
+            } catch (NoSuchMethodException e) {
+                logMethod = null;
+            }
+            logMethodFound = Boolean.valueOf(logMethod != null);
         }
         return logMethodFound.booleanValue();
     }
@@ -81,7 +79,7 @@
         if (hasLogMethod()) {
             try {
                 logMethod.invoke(delegate, event);
-            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            } catch (ReflectiveOperationException | IllegalArgumentException e) {
                 // the event is dropped when the delegate cannot take it
             }
         }
